The fresh-install test for the level screen checks only which buttons are clickable and how they are coloured. It never checks that level one actually starts the game, or that no best-time label appears before anything has been played. The saved-progress test clicks only level 2, so the highest opened level is never launched. The code that collects time labels and checks a launched game is written out inline, which makes further cases awkward to add. Both gaps should be covered, and the existing checks should stay exactly as strict.

The saved-progress test does two jobs inline. It walks the children of the `Relative10` view group, joins the text of every `TextView` that is not a `Button`, and asserts that the level-one button does not sit above each label in Z order. It then clicks level 2 and checks that the next started activity is `FindCouples` with a `Level` extra of 2. The fresh-install test does neither of these. It stops at clickability and background colour, so a fresh install that shows a stray time label, or a level-one button that launches nothing, would still pass.

The comment in the saved-progress test says that only level 1 has a stored time, so the single label reads 7. That implies labels appear only for levels that have a stored time. On a fresh install nothing is stored, so the joined label text should be empty. That is a real expectation the suite does not pin down today.

Rather than copy the child walk and the launch checks into the first test, I want two private helpers next to `open()` and `colour()`. The first, `timeLabels`, returns the joined label text and keeps the Z-order assertion inside the loop, together with its Spanish comment, so no check is loosened. The second, `assertOpensGame`, clicks the button whose id is the level number. It then reads `getNextStartedActivity` and asserts both the component class name and the `Level` extra. `timeLabels` matches how `colour()` is already written: a small helper that returns a plain value the tests compare with `assertEquals`.

I considered a test that clicks a locked level and expects no started activity. I am leaving it out. `performClick` calls an attached click listener whether or not the view is clickable, so the outcome depends on how the activity wires locked buttons, and that still has to be checked. Launching level one on a fresh install and launching the highest opened level rest only on behaviour the existing test already relies on.

In the fresh-install test I add two checks after the colour assertions. `timeLabels(levels)` must equal the empty string, and `assertOpensGame(levels, 1)` must hold. When there are no labels, the Z-order assertion in the helper simply never runs, which is correct. In the saved-progress test the inline loop collapses to `assertEquals("7", timeLabels(levels))`, and the comment about level 1 stays. The single click on level 2 becomes `assertOpensGame(levels, 2)`, followed by `assertOpensGame(levels, 3)`, because a stored progress of 3 opens levels 1 to 3 and level 3 is the edge of that range.

Take the saved-progress case with `levels_findcoupless` at 3 and key `1` at 7. Today the loop yields "7", and clicking 2 yields an intent for `FindCouples` with `Level` 2. Under the new lines the helper yields the same "7", and the same intent is checked. A second click then yields an intent with `Level` 3. For a fresh install, today nothing about labels or launching is asserted. Under the new lines the labels join to "" and clicking button 1 yields `FindCouples` with `Level` 1.

Ordering matters for the started-activity queue. Each `getNextStartedActivity` call consumes one entry. Level 2 and level 3 are each read right after their own click, so the later `onBackPressed` check still reads the menu activity as the next one. Nothing in the back-press assertion changes.

The imports stay as they are. `ViewGroup`, `TextView`, `Button` and `Intent` move into the helpers but remain in use, and no new library call appears. What the suite should now pin down is an empty time row plus a working level-one launch on a fresh install, and launches at both 2 and the boundary level 3 when progress is saved.

@@ -30,6 +30,27 @@
 		return ((GradientDrawable) drawable).getColor().getDefaultColor();
 	}
 
+	// Joins the text of every time label in the level grid, in child order.
+	private String timeLabels(Activity levels) {
+		ViewGroup rl = (ViewGroup) levels.findViewById(R.id.Relative10);
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < rl.getChildCount(); i++)
+			if (rl.getChildAt(i) instanceof TextView && !(rl.getChildAt(i) instanceof Button)) {
+				times.append(((TextView) rl.getChildAt(i)).getText());
+				// el boton no se eleva por encima del reloj y del tiempo
+				assertTrue(levels.findViewById(1).getZ() <= rl.getChildAt(i).getZ());
+			}
+		return times.toString();
+	}
+
+	// Clicks a level button and checks that the game starts on that level.
+	private void assertOpensGame(Activity levels, int level) {
+		levels.findViewById(level).performClick();
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(FindCouples.class.getName(), game.getComponent().getClassName());
+		assertEquals(level, game.getIntExtra("Level", 0));
+	}
+
 	@Test
 	public void freshInstallOpensOnlyLevelOne() {
 		Activity levels = open();
@@ -40,6 +61,9 @@
 		// Colours are compared because getDrawable returns a new instance each time.
 		assertEquals(colour(levels.getDrawable(R.drawable.nivel_1_1)), colour(one.getBackground()));
 		assertEquals(colour(levels.getDrawable(R.drawable.nivel_bloq_sombra)), colour(two.getBackground()));
+		// Nothing has been played yet, so no best time is shown.
+		assertEquals("", timeLabels(levels));
+		assertOpensGame(levels, 1);
 	}
 
 	@Test
@@ -50,21 +74,12 @@
 		Activity levels = open();
 		for (int level = 1; level <= 4; level++)
 			assertEquals(level <= 3, levels.findViewById(level).isClickable());
-		ViewGroup rl = (ViewGroup) levels.findViewById(R.id.Relative10);
-		StringBuilder times = new StringBuilder();
-		for (int i = 0; i < rl.getChildCount(); i++)
-			if (rl.getChildAt(i) instanceof TextView && !(rl.getChildAt(i) instanceof Button)) {
-				times.append(((TextView) rl.getChildAt(i)).getText());
-				// el boton no se eleva por encima del reloj y del tiempo
-				assertTrue(levels.findViewById(1).getZ() <= rl.getChildAt(i).getZ());
-			}
 		// Only level 1 has a stored time, so the single label reads 7.
-		assertEquals("7", times.toString());
+		assertEquals("7", timeLabels(levels));
 
-		levels.findViewById(2).performClick();
-		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(FindCouples.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra("Level", 0));
+		assertOpensGame(levels, 2);
+		// The highest opened level starts too.
+		assertOpensGame(levels, 3);
 
 		levels.onBackPressed();
 		assertEquals(FindCouples_menu.class.getName(),
